The inventory strip lets a player pick up an item: a pickup sound plays and the slot is remembered. Releasing the touch only plays the drop sound and forgets the slot. The items always stay in the order they were added, and the player cannot rearrange them. Subclasses should be able to switch on drag-to-reorder. Releasing a picked-up item over another slot of the strip should move it there. The strip should scroll while the item is held near either edge, so far slots can be reached. The new order should be saved. With the option off, nothing changes.

Today a touch on the strip goes through p_GetSelectedItem. It turns the mouse x into a slot index from m_slotOffsetX and the slot pitch m_slotWidth+m_slotMargin. If that index is below the item count it stores the index in m_currentSelectedItemSlot, plays "inventory_pickup" and returns the item. In p_OnUpdate2, a touch-up while m_currentSelectedItemSlot is zero or more plays "inventory_drop" and resets the field to -1. So the pick-up and drop half of a drag already exists, with sounds, but the drop has no effect on the inventory. Positions are fixed by p_AddItem2 at insertion time, and p__resortItemPositions only ever closes gaps. Nothing lets the player choose where an item sits.

The stored data already supports reordering. p_Save writes each item's m_inventoryPosition under the "_pos" key, and p_Load passes it back through p_AddItem2. An order changed at runtime therefore survives a restart once p_Save runs. No new keys or stored format are needed.

I make reordering an opt-in field, m_allowReorder, which defaults to false. A subclass that extends this class and already sets its metrics in its constructor can switch it on the same way it sets other package fields. Every existing subclass keeps today's behaviour until it chooses otherwise, and the drop still only plays the sound and clears the selection. Turning it on by default would silently change how touch-ups behave in every subclass, which the task does not ask for.

The release needs a slot-under-pointer lookup that differs from p_GetSelectedItem in two ways. First, p_GetSelectedItem does not check that the mouse is over the strip. Its cast truncates toward zero, so a point just left of the strip maps to slot 0. For a drop that is wrong: releasing over the playing field must not count as a drop on slot 0. The new p_GetSlotUnderMouse returns -1 unless p_IsMouseOver holds. Second, a release past the last item should mean "move to the end", not "do nothing", so the index is clamped to count-1. With an empty inventory that gives -1 as well. I leave p_GetSelectedItem exactly as it is, because the player's current-item logic calls it and relies on its null-past-the-end behaviour.

For the move itself I choose insert semantics over a swap. Positions run 0..count-1 without gaps. The code relies on that: p_AddItem2 appends at p_Count(), and p_GetSelectedItem treats any index below the count as occupied. A swap would keep positions contiguous too, but it drags an unrelated item across the strip. Insert semantics match what a player expects when dragging. In p_MoveItem, moving from a lower slot to a higher one shifts the items in (from, to] down by one. Moving the other way shifts the items in [to, from) up by one. The moved item then takes slot to. The moved item is found with p_GetItemByNumber and skipped by reference during the shift, so it is not counted twice. Afterwards p_Save persists the order, just as an add with saving does.

A worked example with metrics like those of the existing subclass: x 74, width 858, 128-pixel slots with a margin of 2, and ten items at offset 0. A pickup with the mouse at 224 gives 150/130 = 1.15, so slot 1. A release at 474 gives 400/130 = 3.07, so slot 3. Today the drop sound plays, the field returns to -1, and the item stays at 1. With reordering on, the item from slot 1 moves to 3, and the items that were at 2 and 3 move to 1 and 2. With three items and a release at 774, the raw index 700/130 = 5.38 truncates to 5 and is clamped to 2, so the item goes to the end.

The visible window is narrow. With those metrics m_minShownSlots is floor(858/130)+2 = 8, so a drag from slot 0 to slot 20 is impossible without scrolling while the item is held. I add edge scrolling. While an item is picked up, no touch-up has arrived, reordering is on and the pointer is over the strip, p__dragScroll checks the pointer's x relative to m_position. If it is within half a slot width of the left edge, the strip scrolls left by m_dragScrollStep. If it is within half a slot width of the right edge, it scrolls right. With 128-pixel slots the zones are the first 64 pixels and anything past m_width-64. A mouse at 74+30 gives 30, which is below 64, so the offset drops by the step.

I route edge scrolling through p_ScrollHorizontal instead of writing m_slotOffsetX directly. It already applies the count guard, clamps to 0..p_GetMaxOffsetX, and calls p_SetCurrentSlotPosition. The offset and the first visible slot therefore stay in step, as the header comment promises. A short inventory that cannot scroll simply ignores the request.

I make the scroll step a fixed number of pixels per update, defaulting to 8, rather than scaling it by t_delta. The delta's unit is not evident from this class. A per-update step is predictable, and a subclass can tune the field.

The drop path checks the release position before clearing the selection. It moves only when the target is zero or more and differs from the picked slot. A release on the same slot is a plain tap and changes nothing, and it does not rewrite the registry. The drop sound and the reset to -1 happen in every case, as they do today.

Removal during a drag is an edge case. p__resortItemPositions shifts later items down when an item is removed. If the picked-up slot sits after the removed one, the stored index would point at the wrong item on release. If the picked-up item is the one removed, the index would name whatever slides into its place. When reordering is on, the resort now decrements the selection in the first case and clears it in the second. I gate this on m_allowReorder so that, with the option off, a removal leaves m_currentSelectedItemSlot alone and a later touch-up still plays the drop sound exactly as before.

A scroll between pickup and release needs no special handling. The selection stores an absolute position, not a screen column, and the target is computed from the offset at release time. The stale-selection case in p_GetSelectedItem is also harmless. A negative key below the count makes the field negative, and the zero-or-more check in p_OnUpdate2 already skips it.

Tests should pin down several things. With reordering off, a release over another slot leaves every position as it was. The up and down moves produce contiguous positions 0..count-1 with the moved item at the target. A release past the last item lands at count-1. A release off the strip or on the same slot neither moves anything nor saves. Saving and reloading keeps the new order. Edge scrolling never pushes m_slotOffsetX below 0 or above p_GetMaxOffsetX. Removing an item during a drag leaves the selection pointing at the same item, or clears it when that item was removed.

The header comment gains a sentence about the option, and the field comment on m_currentSelectedItemSlot now mentions the move on release and the adjustment on removal, so neither becomes false.

@@ -5,7 +5,8 @@
  * m_currentSlotPosition is the first visible slot derived from it; ScrollTo, ScrollHorizontal and
  * _resortItemPositions keep the two in step. The constructor loads saved contents, but
  * m_minShownSlots stays zero until SetMetrics runs, so nothing is drawn or scrollable before that
- * call.
+ * call. Subclasses may set m_allowReorder to let a picked-up item be dropped on another slot,
+ * with the strip scrolling while the item is held near either edge; the new order is saved.
  */
 package com.drarivia.farmAdventureFree;
 
@@ -29,9 +30,19 @@
 	int m_minShownSlots=0;
 	/**
 	 * -1 means no slot is picked up; GetSelectedItem sets it and a touch-up in OnUpdate2 clears
-	 * it.
+	 * it. With m_allowReorder on, that touch-up first moves the item to the slot under the
+	 * pointer, and removing an item while one is picked up keeps this index on the same item.
 	 */
 	int m_currentSelectedItemSlot=-1;
+	/**
+	 * Off by default, so a release only plays the drop sound and clears the pick-up.
+	 */
+	boolean m_allowReorder=false;
+	/**
+	 * Pixels scrolled per update while a picked-up item is held within half a slot of either
+	 * edge of the strip; only used when m_allowReorder is on.
+	 */
+	int m_dragScrollStep=8;
 	int m_slotOffsetX=0;
 	int m_currentSlotPosition=0;
 	/**
@@ -127,8 +138,17 @@
 			t_itm.p_Key().p_OnUpdate2(t_delta);
 		}
 		if(m_currentSelectedItemSlot>=0 && c_TouchManager.m_GetInstance().p_IsTouchUp()){
+			if(m_allowReorder){
+				// A release off the strip or on the picked slot itself moves nothing.
+				int t_target=p_GetSlotUnderMouse();
+				if(t_target>=0 && t_target!=m_currentSelectedItemSlot){
+					p_MoveItem(m_currentSelectedItemSlot,t_target);
+				}
+			}
 			c_SoundManager.m_GetInstance().p_Play("inventory_drop");
 			m_currentSelectedItemSlot=-1;
+		}else if(m_allowReorder && m_currentSelectedItemSlot>=0 && p_IsMouseOver()){
+			p__dragScroll();
 		}
 	}
 	public final void p_RenderSlots(){
@@ -175,6 +195,23 @@
 		}
 		return null;
 	}
+	/**
+	 * Slot under the pointer for a drop: -1 when the pointer is off the strip or nothing is held,
+	 * and a point past the last item maps to the last item's slot.
+	 */
+	public final int p_GetSlotUnderMouse(){
+		if(!p_IsMouseOver()){
+			return -1;
+		}
+		int t_slot=(int)((m_slotOffsetX+c_Application.m_GetMouseX()-m_position.m_x)/(float)(m_slotWidth+m_slotMargin));
+		if(t_slot<0){
+			t_slot=0;
+		}
+		if(t_slot>=m_items.p_Count()){
+			t_slot=m_items.p_Count()-1;
+		}
+		return t_slot;
+	}
 	public final c_Item p_GetSelectedItem(){
 		// Offset 260, mouse at 50 and x at 0 give 310/130 = 2.38, cast to slot 2. The cast
 		// truncates toward zero, so a point less than one slot left of the strip also maps to slot
@@ -221,9 +258,54 @@
 				t_itm.p_Key().m_inventoryPosition-=1;
 			}
 		}
+		// Keeps a picked-up slot pointing at the same item, or drops it if that item was removed.
+		if(m_allowReorder && m_currentSelectedItemSlot>=0){
+			if(m_currentSelectedItemSlot==t_rPos){
+				m_currentSelectedItemSlot=-1;
+			}else if(m_currentSelectedItemSlot>t_rPos){
+				m_currentSelectedItemSlot-=1;
+			}
+		}
 		// Scrolls back one slot width, clamped to the new maximum.
 		m_slotOffsetX=bb_math.g_Clamp(m_slotOffsetX-m_slotWidth,0,p_GetMaxOffsetX());
 		p_SetCurrentSlotPosition();
+	}
+	/**
+	 * Moves the item in slot t_from to slot t_to and shifts the items between them by one, so
+	 * positions stay 0..count-1. A target past the last item means the last slot. Saves when
+	 * something moved; returns false if nothing did.
+	 */
+	public final boolean p_MoveItem(int t_from,int t_to){
+		int t_count=m_items.p_Count();
+		if(t_from<0 || t_from>=t_count || t_to<0){
+			return false;
+		}
+		if(t_to>=t_count){
+			t_to=t_count-1;
+		}
+		if(t_from==t_to){
+			return false;
+		}
+		c_Item t_moved=p_GetItemByNumber(t_from);
+		if(t_moved==null){
+			return false;
+		}
+		c_NodeEnumerator3 t_=m_items.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_Node16 t_itm=t_.p_NextObject();
+			if(t_itm.p_Key()==t_moved){
+				continue;
+			}
+			int t_pos=t_itm.p_Key().m_inventoryPosition;
+			if(t_from<t_to && t_pos>t_from && t_pos<=t_to){
+				t_itm.p_Key().m_inventoryPosition-=1;
+			}else if(t_from>t_to && t_pos>=t_to && t_pos<t_from){
+				t_itm.p_Key().m_inventoryPosition+=1;
+			}
+		}
+		t_moved.m_inventoryPosition=t_to;
+		p_Save();
+		return true;
 	}
 	public final boolean p_RemoveItem(c_Item t_item,int t_amount){
 		int t_removed=0;
@@ -249,6 +331,18 @@
 		return t_removed==1;
 	}
 	/**
+	 * While an item is held, scrolls by m_dragScrollStep when the pointer is within half a slot of
+	 * the strip's left or right edge; goes through ScrollHorizontal for its guard and clamp.
+	 */
+	public final void p__dragScroll(){
+		float t_x=c_Application.m_GetMouseX()-m_position.m_x;
+		if(t_x<m_slotWidth/2){
+			p_ScrollHorizontal(-m_dragScrollStep);
+		}else if(t_x>m_width-m_slotWidth/2){
+			p_ScrollHorizontal(m_dragScrollStep);
+		}
+	}
+	/**
 	 * Scrolls relative to the current offset, under the same guard and clamp as ScrollTo.
 	 */
 	public final void p_ScrollHorizontal(int t_val){
